Thumbnail loading fails quietly and too broadly. In loadImage, a single list element of the wrong type, or a database error on one file, throws and ends the whole pass. Every later row in the visible range then stays without a thumbnail, and the only trace is a bare stack trace. When a ThumbnailTask fails to decode or store a thumbnail, the log says only "Update thumbnail to DB error", with no file and no cause. Failures should name the file or list position involved and say what went wrong. A problem with one file or element should skip only that item, not the rest of the range.

Today loadImage wraps its entire double loop in a single try/catch that prints the stack trace and returns. Inside the loop it casts each feed-list element straight to GalleryListAdapter.GalleryFileInfo. For each file path it calls DataContainer.containsInDB and insertTNInfoToDB, and later containsTNBlobInDB, with nothing around them. Any throw from these calls jumps out of both loops at once. RecordGridAdapter also hands its own feed list to an ImageLoader, and those elements are probably not always GalleryFileInfo. If one is not, the ClassCastException silently stops every row after it. A locked or broken database row for one recording does the same thing to every file after it in the range.

The symptom a user sees is a block of rows with no thumbnails and no clue in the log. printStackTrace gives the exception type but not which position or which path caused it. In ThumbnailTask.run, both catch blocks also just print the trace. The follow-up message "Update thumbnail to DB error" mentions neither the file nor whether decoding produced nothing or the store itself failed.

I want the failure to stay local and to be described. In the loop head I first check that pos lies inside mFeedList. A position outside it cannot be read, and every later position would be outside too for a range running past the end. So I keep today's outcome of ending the pass there, and log the position and the list size. A null element is skipped as before. An element that is not a GalleryFileInfo is logged with its position and class name and skipped, so later rows are still reached.

For the per-file database work I put a try/catch around the containsInDB/insertTNInfoToDB block. I put a second try/catch around the containsTNBlobInDB check. Each logs the path through Log.e with the throwable and then continues with the next file. Skipping matters in the first case. The comment above that block promises that every queued path already has a row. Continuing past a failed insert without queueing the task keeps that promise true. For the blob check I read the result into a local boolean, so the existing "found thumbnail in DB" branch and its continue stay as they are.

I considered the other option the code suggests, which is to leave the outer catch alone and only improve its message. That would name the failure, but it would still throw away the rest of the range for a problem confined to one item. That is the part users actually notice. The outer catch stays for anything else, so tasks already queued still run and unexpected exceptions still end the pass. I update the method's doc comment to describe this, since its current claim that a wrong-type element ends the whole pass becomes false.

In run, the two catches switch from printStackTrace to Log.e with mFilePath and the exception. One is for decoding and one is for storing. The final error message now names the path. It also says when no bitmap was decoded, as distinct from a store that failed with a bitmap in hand. updateTNBlobToDB is called even with a null bitmap and probably returns false then. Telling those two causes apart is exactly what someone reading the log needs. The control flow in run stays the same. tmpTnInfo still stays null on a throw, updated still stays false, and publishProgress is still called after the lock, so the adapter refresh count does not change.

Here is an example with a feed list of three GalleryFileInfo elements and loadImage(0, 5). Today positions 0 to 2 are processed, mFeedList.get(3) throws IndexOutOfBoundsException, and the trace is printed. Under the new lines the same files are queued. Then the log reads "loadImage: position 3 is outside the feed list of size 3, stopping at it" and the loop breaks. A negative first value also stops at once, as before, but now with a message.

A second example uses a list of three elements where position 1 holds some other type. Today the cast fails at position 1 and position 2 is never looked at. With the change, position 1 produces "loadImage: item at position 1 is a …, not a GalleryFileInfo, skipped" and position 2 is still queued. Likewise, if containsInDB throws for the second file of a row, that file is logged as "cannot create DB row for <path>, skipped" and the third file is still processed.

Log.e(String, String, Throwable) is part of android.util.Log, which the file already imports, so no new import is needed. Public names, signatures and the values callers get are unchanged. The adapters call setFeedList, loadImage, stopLoader and the cache methods exactly as before.

A test should pin down a few things. A wrong-type element in the middle of the range no longer prevents later elements from being queued. An out-of-range last still queues everything up to the end of the list. A throwing containsInDB for one path skips only that path and does not queue a task for it. run still publishes progress once when decoding throws.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * first and last are both inclusive positions in the feed list. Any exception, such as last
-     * reaching past the end of the list or an element of the wrong type, is caught below and ends
-     * the whole pass, while tasks already queued still run.
+     * first and last are both inclusive positions in the feed list. A position outside the list
+     * ends the pass and an element of the wrong type is skipped, each with a logged message. A
+     * database failure for one file is logged with its path and skips only that file. Any other
+     * exception is caught below and ends the whole pass, while tasks already queued still run.
      */
     public void loadImage(int first, int last)
     {
@@ -162,9 +163,20 @@
     	
         for (int pos = first; pos <= last; pos++)
         {
-        	GalleryListAdapter.GalleryFileInfo gFileInfo = (GalleryListAdapter.GalleryFileInfo) mFeedList.get(pos);
-        	if( gFileInfo == null)
+        	if( pos < 0 || pos >= mFeedList.size())
+        	{
+        		Log.e(TAG, "loadImage: position " + pos + " is outside the feed list of size " + mFeedList.size() + ", stopping at it");
+        		break;
+        	}
+        	Object item = mFeedList.get(pos);
+        	if( item == null)
         		continue;
+        	if( !(item instanceof GalleryListAdapter.GalleryFileInfo))
+        	{
+        		Log.e(TAG, "loadImage: item at position " + pos + " is a " + item.getClass().getName() + ", not a GalleryFileInfo, skipped");
+        		continue;
+        	}
+        	GalleryListAdapter.GalleryFileInfo gFileInfo = (GalleryListAdapter.GalleryFileInfo) item;
         	  
         	for( int j = 0; gFileInfo.fileList != null && j < gFileInfo.fileList.size(); j++)
         	{
@@ -182,12 +194,20 @@
 	            
 	            // A row is created for each new path before any thumbnail exists, with 0.0f as the
 	            // initial value, so every queued path already has a row.
-	            if( !DataContainer.containsInDB(mDataContainer.openRecoredFileDB(), filepath))
+	            // A path whose row cannot be checked or created is logged and not queued.
+	            try
 	            {
-	                DataContainer.RecordFileInfo fileInfo = new DataContainer.RecordFileInfo();
-	                fileInfo.filePath = filepath;
-	                
-	                DataContainer.insertTNInfoToDB( mDataContainer.openRecoredFileDB(), fileInfo, 0.0f);
+	                if( !DataContainer.containsInDB(mDataContainer.openRecoredFileDB(), filepath))
+	                {
+	                    DataContainer.RecordFileInfo fileInfo = new DataContainer.RecordFileInfo();
+	                    fileInfo.filePath = filepath;
+	                    
+	                    DataContainer.insertTNInfoToDB( mDataContainer.openRecoredFileDB(), fileInfo, 0.0f);
+	                }
+	            }catch(Exception e)
+	            {
+	                Log.e(TAG, "cannot create DB row for " + filepath + ", skipped", e);
+	                continue;
 	            }
 	
 	            
@@ -205,7 +225,16 @@
 	                // share a hash code.
 	                int hashcode = filepath.hashCode();
 	                // Skip files whose thumbnail is already stored
-	                if(DataContainer.containsTNBlobInDB(mDataContainer.openRecoredFileDB(), filepath))
+	                boolean hasBlob = false;
+	                try
+	                {
+	                	hasBlob = DataContainer.containsTNBlobInDB(mDataContainer.openRecoredFileDB(), filepath);
+	                }catch(Exception e)
+	                {
+	                	Log.e(TAG, "cannot check stored thumbnail for " + filepath + ", skipped", e);
+	                	continue;
+	                }
+	                if(hasBlob)
 	                {
 	                	Log.i(TAG,"found thumbnail in DB --- " + filepath);
 	                	continue;
@@ -295,7 +324,7 @@
 						// and both bitmap and duration stay null.
 						tmpTnInfo = DataContainer.getTNPathToDecode(mContext,sqldb,mFilePath,this);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Decoding thumbnail failed for " + mFilePath, e);
 					}
 					
 					
@@ -312,11 +341,16 @@
 						// are passed on; updated stays false if the call throws.
 						updated = DataContainer.updateTNBlobToDB(sqldb,mFilePath,mInfoDuration,mThumbBitmap);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Storing thumbnail failed for " + mFilePath, e);
 					}
 					
 					if(false == updated)
-						Log.e(TAG, "Update thumbnail to DB error");
+					{
+						if(mThumbBitmap == null)
+							Log.e(TAG, "Update thumbnail to DB error, no bitmap was decoded for " + mFilePath);
+						else
+							Log.e(TAG, "Update thumbnail to DB error for " + mFilePath);
+					}
                 }
 
                 Log.i(TAG, Thread.currentThread().getName() + "--------->run--------------------------------->2");
